An app that registers more than one Retrofit in Koin, one per backend, cannot tell the transactions module which one to use. Every data source in the module takes the Retrofit registered without a qualifier, so that instance has to be the transactions one whether or not this suits the rest of the app. Let the caller of `transactionsAppModule` choose, by Koin qualifier, the Retrofit that all of the module's data sources are built from. Calls without an argument must keep working as they do now, and a qualifier with no matching Retrofit must fail rather than silently reach another backend.

Today `transactionsAppModule()` takes no arguments, and each of its six data source factories calls `get<Retrofit>()` with nothing in the parentheses. In Koin that means the definition of type Retrofit registered without a qualifier. The dependency is therefore fixed in two ways: by type, which is right, and by the absence of a name, which is really a decision about the host app's container that this module has no reason to make.

That is harmless while the app has a single backend. Once it has two, Koin tells two definitions of the same type apart by qualifier, so at most one Retrofit can stay unqualified. The transactions module insists on being served by that one. An app whose unqualified Retrofit points somewhere else has to rename its own registrations around this module, or else the transaction calls go out through the wrong instance. The types match in that case, so nothing fails at lookup time.

The smallest thing that solves this is an optional argument on the function, `retrofitQualifier: Qualifier? = null`. Koin's own `get` already takes a nullable qualifier that defaults to null, so passing null through is the same lookup as the present one. Existing Kotlin calls need no change. I also put `@JvmOverloads` on the function, so that the JVM method without parameters still exists for Java code and for anything already compiled against it.

I considered accepting a Retrofit instance instead. That would force the caller to have the instance built before the module is created, whereas the present lines only ask for it when a data source is resolved. A qualifier keeps the lookup lazy and leaves construction to the container. I also considered one qualifier per feature, but nothing here suggests that, say, utilities and currency exchange live on different backends, and five or six optional arguments would be a lot of surface for a guess. One choice for the whole module matches how the module is written today.

All six factories have to follow the argument: shared transactions, Arca, utilities, currency exchange, easy transfer and beneficiaries. Missing one would be the worst outcome, because that feature alone would keep using the unqualified instance. Repeating the qualified lookup six times invites exactly that slip, so I move the lookup and the `create` call into one private helper, `createDataSource`, an extension on Koin's `Scope`. Its type parameter is reified and bounded by `Any`, so `T::class.java` is available, and it is inferred from the interface type each factory already declares. The bindings stay factories, so each lookup still builds a new implementation.

Take an app that registers an unqualified Retrofit for its account backend and a second one under `named("transactions")`. Under the present lines, resolving `ArcaDataSource` gives an implementation built by the account Retrofit, and the caller has no way to say otherwise. With `transactionsAppModule(named("transactions"))`, the same lookup gives one built by the second Retrofit. With plain `transactionsAppModule()` the result is the account one, as before.

Now take an app where the only Retrofit is the one under `named("transactions")`. At present resolving any of the six data sources fails, since there is no unqualified definition to find. With the matching qualifier passed in, it succeeds. The reverse case matters as well: if the caller passes a qualifier that nobody registered, the lookup fails even when an unqualified Retrofit exists. I want that and add no fallback, because a mistyped name should not quietly send payment traffic to a different host. The KDoc says so.

There is one limit to spell out. The definitions in the module carry no qualifier of their own, so loading it twice with two different qualifiers does not give two parallel sets of features; it defines the same types twice, which Koin treats as an override or an error depending on its settings. Supporting that would mean qualifying every repository and view model too, which is a different feature, so the KDoc asks for the module to be loaded once. The opening comment and the comment on the first factory also need new wording, since both describe the unqualified lookup.

A test should start Koin with two Retrofit instances that have different base URLs, one unqualified and one named, and resolve all six data source interfaces with and without the argument, checking which base URL a request goes to. It should also pin that an unknown qualifier throws on resolution while an unqualified Retrofit is present.

@@ -3,7 +3,9 @@
  * each network data source interface, a repository implementation wraps that data source, and base
  * view models receive their dependencies from the same container. Most bindings are factories, so
  * every lookup builds a new instance with no shared state between callers. A Retrofit instance
- * must be registered in another loaded module before any of these definitions is resolved.
+ * must be registered in another loaded module before any of these definitions is resolved, either
+ * without a qualifier or under the qualifier that the caller passes in. All data sources here use
+ * that one Retrofit definition.
  */
 package io.talridor.mobile.common_transactions.di
 
@@ -33,28 +35,42 @@
 import io.talridor.mobile.common_transactions.view.utility_payment.view.BaseUtilityPaymentSearchFragment
 import io.talridor.mobile.common_transactions.view.utility_payment.view.BaseUtilityPaymentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Returns a new module definition on each call; the caller loads it into Koin next to whatever
  * module provides Retrofit.
+ *
+ * An app that talks to several backends can register one Retrofit per backend and choose the one
+ * meant for transactions, for example `transactionsAppModule(named("transactions"))`. If no
+ * Retrofit is registered under the given qualifier, resolving a data source fails; the
+ * unqualified Retrofit is not used in its place.
+ *
+ * The definitions themselves carry no qualifier, so load the module only once per Koin
+ * application: a second copy with another qualifier would define the same types again.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that every data source below is created
+ * from, or null for the Retrofit registered without a qualifier.
  */
-fun transactionsAppModule() = module {
+@JvmOverloads
+fun transactionsAppModule(retrofitQualifier: Qualifier? = null) = module {
 
-    // get<Retrofit>() resolves the shared Retrofit from the container, and create() builds a
-    // runtime implementation of the annotated interface, repeated on every lookup because this is
-    // a factory.
-    factory<TransactionSharedDataSource> { get<Retrofit>().create(TransactionSharedDataSource::class.java) }
+    // createDataSource() resolves the chosen Retrofit from the container and builds a runtime
+    // implementation of the annotated interface, repeated on every lookup because this is a
+    // factory.
+    factory<TransactionSharedDataSource> { createDataSource(retrofitQualifier) }
     // The bare get() is resolved by the constructor's parameter type, which is why each data
     // source factory is declared with its interface type.
     factory<TransactionSharedRepository> { TransactionSharedRepositoryImpl(get()) }
     factory { BaseTransactionViewModel(get()) }
 
-    factory<ArcaDataSource> { get<Retrofit>().create(ArcaDataSource::class.java) }
+    factory<ArcaDataSource> { createDataSource(retrofitQualifier) }
     factory<ArcaRepository> { ArcaRepositoryImpl(get()) }
 
-    factory<UtilityDataSource> { get<Retrofit>().create(UtilityDataSource::class.java) }
+    factory<UtilityDataSource> { createDataSource(retrofitQualifier) }
     factory<UtilityPaymentRepository> { UtilityPaymentRepositoryImpl(get()) }
     // Both constructor arguments are resolved by type from definitions in this or another loaded
     // module.
@@ -66,20 +82,28 @@
         viewModel { BaseUtilityPaymentViewModel(get(), get()) }
     }
 
-    factory<CurrencyExchangeDataSource> { get<Retrofit>().create(CurrencyExchangeDataSource::class.java) }
+    factory<CurrencyExchangeDataSource> { createDataSource(retrofitQualifier) }
     factory<CurrencyExchangeRepository> { CurrencyExchangeRepositoryImpl(get()) }
     factory { BaseCurrencyExchangeComponentViewModel(get(), get()) }
     // With no definitions, lookups made from this fragment's scope fall back to root definitions
     // such as the factory above.
     scope<CurrencyExchangeRateDialogFragment> {}
 
-    factory<EasyTransferDataSource> { get<Retrofit>().create(EasyTransferDataSource::class.java) }
+    factory<EasyTransferDataSource> { createDataSource(retrofitQualifier) }
     factory<EasyTransferRepository> { EasyTransferRepositoryImpl(get()) }
     factory { BaseEasyTransferViewModel(get(), get()) }
 
     // Declared without a repository of its own here; its single dependency comes from the
     // container by type.
     factory { BaseFeeComponentViewModel(get()) }
-    factory<BeneficiariesDataSource> { get<Retrofit>().create(BeneficiariesDataSource::class.java) }
+    factory<BeneficiariesDataSource> { createDataSource(retrofitQualifier) }
     factory<BeneficiariesRepository> { BeneficiariesRepositoryImp(get()) }
 }
+
+/**
+ * Creates the network data source [T] with the Retrofit registered under [retrofitQualifier], or
+ * with the unqualified Retrofit when it is null. [T] is inferred from the type that the calling
+ * factory declares.
+ */
+private inline fun <reified T : Any> Scope.createDataSource(retrofitQualifier: Qualifier?): T =
+    get<Retrofit>(retrofitQualifier).create(T::class.java)
